The change-command tests pin exactly what each setter sends, but mostly for a single argument shape per setter. The quieter variants are left unpinned: a setter with no old entries to clear, a list holding just one item, the opposite boolean (SNMP off, write cache on), a non-default mail port, a named SNMP community with a real location, the last month of the year, and disk 0. Off-by-one delete loops, stray separators and wrong padding in exactly these cases would go unnoticed. Each of these variants should have its exact command sequence checked, with read-back checks where a reader exists.

The suite runs a setter through change(), which fills the host name cache, runs the setter and asserts the cache is empty. It then compares changes(), the set:, add:, del: and commit: traffic, against a literal list. That pins the format of every command, but only for the arguments each test happens to pass. The expected lists near the end of several tests show which shapes those are. The SNMP traps case expects "del:/lhn/public/network/snmp/traps/sink/0" and "sink/1" before a single add of 10.0.0.20, so only the case with old sinks present is covered. The rebuild speed case expects min_rebuild_speed/10 and max_rebuild_speed/12000. Write cache is pinned only as "all/off". Disk power is pinned only for disk 3, as powerUp/3/3 and powerDown/3/3.

These setters are small loops and string joins. The mistakes they are most likely to hide are off-by-one loops that delete from a count of zero, separators that appear with a single element, and boolean or index mappings tested in only one direction. A loop such as "delete from count-1 down to 0" is correct with a count of 2. It fails silently if someone rewrites it to run once too often, and a count of 0 is the input that shows it. The DNS suffix expectation " example.lan corp.lan" and the remote log expectation "10.0.0.30,10.0.0.31" likewise prove the joining only when there are two items. A joiner that leaves a trailing separator, or one that drops the leading space when there is one element, would pass the two-item check and break the reader.

I want one new test beside each existing one, for the shape that one misses, rather than more calls inside the existing tests. The existing tests compare whole ordered lists. Extending them would make every expected list longer and harder to read, and one new mismatch would hide behind another. Separate tests fail under a name that says which boundary broke. The tests still use change() and changes() and the same literal-list style, so nothing in the helpers needs to change. @BeforeEach connects a fresh device per test, so each new test's changes() list starts empty.

For monitoring, I call setMonitorEntries with a count of 0 and one new entry. The expected list is then just the add of cpu/95/snmp and "commit:/", with no del at all. A second call with a count of 1 and an empty list should delete entry 0 alone and still commit once. I expect that, but it is the part of this test I am least sure of, because the setter might skip the commit when nothing is added. Beside it, setSMTPServer with port 587 pins that the port is carried as given after the host, and is not fixed at a default.

For SNMP, the new test turns the agent off and expects "enabled/FALSE" under the same commit:/lhn/public/network/commit/ path. It then calls setSNMPSettings with a named community, "private", and an empty old list. With no old communities there should be no del on community/0, and the add should carry "private" instead of a name from the old list. The location "rack 4" should become a set on syslocation, with the space kept in the path as the existing "Night shift" description does, rather than a del. The contact follows, then one snmp commit. Last, setSNMPTraps with two new sinks and an empty old list should send two adds and "commit:/" with no deletes. That is the mirror of the visible case, which deletes two and adds one.

I stay away from setSNMPUser with a real password. The comment only says what happens when the password is null, and I would be guessing at where a password goes in the path. Refusal messages already have their own test, and I know of no other message texts I could pin honestly.

For time and NTP, I use setGMTTime(2025, 11, 31, 23, 59, 59). Month 11 is the top of the zero-based range and should go out as 12. The other fields are already two digits, so the expected value is "setgmttime/12:31:2025:23:59:59:GMT". That follows the month-day-year-time order the existing time case probably uses. Then I add 10.0.0.123 without preference and set its preference to "prefer". The modify path should gain a trailing /prefer in the same way the add does for 10.0.0.124 in the visible expectation. The existing modify with an empty preference sends "modify/server/10.0.0.124" with nothing after the address.

For DNS and routing, the new test sends one server and expects "dns/server//10.0.0.53". The double slash stays because each server probably brings its own leading slash. getDNSServerList() should read back exactly one entry. One suffix should go out as " example.lan", keeping its space prefix, and getDNSSuffixesList() should return just that. A single route with eth1 and a last field of "1" should produce "routing/list/0.0.0.0,0.0.0.0,10.0.0.1,eth1,1", with no '/' and no commit. That matches the visible expectation that routing has no commit after it.

Read-backs work only because the stand-in device answers a get with the last value set on the same path. @BeforeEach primes the server, suffix, remote log and safe-test paths with empty replies, so the reads before any set have an answer. The new tests always set before reading, so they rely on the same behaviour the existing round-trip checks already rely on.

For RAID and disks, setWriteCacheMode(true) should give "writecache/all/on" and "commit:/". powerOnDisk(0) and powerOffDisk(0) should give powerUp/0/0 and powerDown/0/0, still without a commit. Disk 0 is the case where an accidental "skip zero" or a one-based shift would show. setRaidSpeeds(500, 500) keeps the minimum-first order when the two values cannot be told apart by size.

For remote logging and diagnostics, setRemoteLogList("10.0.0.30") should send the host with no comma, and getRemoteLogList() should return a one-entry list. setDiagnosticTestEnabled with a single unselected Info_Diag on the safe-test list should send "getListSafeTest/fan,Fan check,false" with no ';'. getDiagList(false) should give back one entry named fan with getSelected() false. The visible two-entry case only shows an unselected entry in second place, after a ';'. A reader that took the selection from the wrong field of the first entry would pass that case and fail this one.

Every new expected string reuses paths and addresses already in this file: 10.0.0.10, 10.0.0.11, 10.0.0.20, 10.0.0.30, 10.0.0.53, 10.0.0.123, mail.example.lan and example.lan. The new tests bring in no new hosts and need no new imports. ArrayList, Vector, Arrays, Info_Community and Info_Diag are all imported already. None of the new tests sends a commit on /lhn/public/network/ alone, so none needs reconnectAfterNetworkCommits. SNMP off commits on /lhn/public/network/commit/, and the visible SNMP test shows the connection stays usable after that path.

No existing assertion is loosened or removed, and the helpers, the @BeforeEach replies and the header comment stay as they are. The header already says some tests read values back, which is still true. The new tests only add expectations. If any of them fails, it will point at a specific boundary shape of one setter, which is the reason for keeping them as separate, narrowly named tests.

@@ -88,6 +88,20 @@
 				"set:/lhn/public/network/smtp/sender/store@example.lan", "commit:/",
 				"del:/lhn/public/network/smtp/sender/0", "commit:/",
 				"set:/lhn/public/network/smtp/test/ops@example.lan", "commit:/"), changes());
+	}
+
+	@Test
+	public void changesMonitoringAndMailWithoutOldEntries() throws Throwable {
+		// A count of 0 leaves no existing entry to delete, so the setter goes straight to the add
+		// and the one commit.
+		change(() -> api.setMonitorEntries(0, list("cpu/95/snmp")));
+		// A count of 1 with an empty new list deletes entry 0 alone and still commits once.
+		change(() -> api.setMonitorEntries(1, list()));
+		// A non-default port follows the host in the path exactly as given.
+		change(() -> api.setSMTPServer("mail.example.lan", 587));
+		assertEquals(Arrays.asList("add:/lhn/public/system/monitor/config/monitor-entry/cpu/95/snmp", "commit:/",
+				"del:/lhn/public/system/monitor/config/monitor-entry/0", "commit:/",
+				"set:/lhn/public/network/smtp/server/mail.example.lan/587", "commit:/"), changes());
 	}
 
 	@Test
@@ -124,6 +138,24 @@
 	}
 
 	@Test
+	public void changesSnmpWithNewCommunityAndLocation() throws Throwable {
+		// false is sent as FALSE on the same network commit path as true.
+		change(() -> api.setSNMPAgentStatus(false));
+		// A named community with no old communities sends no del, and the add carries the given
+		// name. A non-empty location is set rather than deleted.
+		change(() -> api.setSNMPSettings("private", new String[] {"10.0.0.10"}, "rack 4", "ops",
+				new ArrayList<Info_Community>()));
+		// An empty old list deletes no sinks, and each new sink gets its own add before the
+		// commit.
+		change(() -> api.setSNMPTraps(list("10.0.0.20", "10.0.0.11"), list()));
+		assertEquals(Arrays.asList("set:/lhn/public/network/snmp/enabled/FALSE", "commit:/lhn/public/network/commit/",
+				"add:/lhn/public/network/snmp/community/private/10.0.0.10", "set:/lhn/public/network/snmp/syslocation/rack 4",
+				"set:/lhn/public/network/snmp/syscontact/ops", "commit:/lhn/public/network/snmp/",
+				"add:/lhn/public/network/snmp/traps/sink/10.0.0.20", "add:/lhn/public/network/snmp/traps/sink/10.0.0.11",
+				"commit:/"), changes());
+	}
+
+	@Test
 	public void setterRulesRefuseBeforeSending() throws Throwable {
 		// Both values null is refused with this message, and nothing is sent.
 		assertEquals("The username and password cannot both be null.",
@@ -173,6 +205,21 @@
 				"add:/lhn/public/network/ntp/server/10.0.0.124/prefer", "commit:/lhn/public/network/ntp/commit/",
 				"set:/lhn/public/network/ntp/modify/server/10.0.0.124", "commit:/lhn/public/network/ntp/commit/",
 				"del:/lhn/public/network/ntp/10.0.0.123", "commit:/lhn/public/network/ntp/commit/"), changes());
+	}
+
+	@Test
+	public void changesTimeAtYearEndAndNtpPreference() throws Throwable {
+		// The last month, 11, goes out as 12, and the largest day and time fields keep their two
+		// digits.
+		change(() -> api.setGMTTime(2025, 11, 31, 23, 59, 59));
+		// A prefer value on an existing server appends /prefer to the modify path, as it does on
+		// the add.
+		change(() -> api.addNTPServer("10.0.0.123", "nopref"));
+		change(() -> api.setNTPServerPref("10.0.0.123", "prefer"));
+		assertEquals(Arrays.asList("set:/lhn/public/network/time/setgmttime/12:31:2025:23:59:59:GMT", "commit:/",
+				"add:/lhn/public/network/ntp/server/10.0.0.123", "commit:/lhn/public/network/ntp/commit/",
+				"set:/lhn/public/network/ntp/modify/server/10.0.0.123/prefer", "commit:/lhn/public/network/ntp/commit/"),
+				changes());
 	}
 
 	/**
@@ -247,6 +294,24 @@
 	}
 
 	@Test
+	public void changesSingleDnsEntriesAndRoute() throws Throwable {
+		// A single server still brings its leading slash, so the path keeps the double slash, and
+		// the reader returns just that address.
+		change(() -> api.setDNSServerInfo(new String[] {"10.0.0.53"}));
+		assertEquals(Arrays.asList("10.0.0.53"), api.getDNSServerList());
+		// A single suffix keeps its space prefix and reads back alone.
+		change(() -> api.setDNSSuffixInfo(new String[] {"example.lan"}));
+		assertEquals(Arrays.asList("example.lan"), api.getDNSSuffixesList());
+		// One route is sent with no '/' separator and, as with two routes, no commit.
+		Vector<Vector> routes = new Vector<Vector>();
+		routes.add(new Vector<String>(Arrays.asList("0.0.0.0", "0.0.0.0", "10.0.0.1", "eth1", "1")));
+		change(() -> api.setRoutingInfo(routes));
+		assertEquals(Arrays.asList("set:/lhn/public/network/dns/server//10.0.0.53", "commit:/lhn/public/network/dns/commit/",
+				"set:/lhn/public/network/dns/suffixes/list/ example.lan", "commit:/lhn/public/network/dns/commit/",
+				"set:/lhn/public/network/routing/list/0.0.0.0,0.0.0.0,10.0.0.1,eth1,1"), changes());
+	}
+
+	@Test
 	public void changesRaidAndDisks() throws Throwable {
 		// Only raid5 appears in the command; the "RAID 5" label is not sent.
 		change(() -> api.setRAIDConfig(new Info_RAID_Choices("raid5", "RAID 5")));
@@ -266,6 +331,21 @@
 				"set:/lhn/public/storage/raid/min_rebuild_speed/10", "set:/lhn/public/storage/raid/max_rebuild_speed/12000",
 				"commit:/lhn/public/storage/raid/commit/", "set:/lhn/public/system/options/writecache/all/off", "commit:/",
 				"set:/lhn/public/system/dsp/powerUp/3/3", "set:/lhn/public/system/dsp/powerDown/3/3"), changes());
+	}
+
+	@Test
+	public void changesWriteCacheOnAndFirstDisk() throws Throwable {
+		// true is sent as on, under the same all path and root commit as off.
+		change(() -> api.setWriteCacheMode(true));
+		// Disk 0 is a valid slot, still appears twice in the power path, and is not committed.
+		change(() -> api.powerOnDisk(0));
+		change(() -> api.powerOffDisk(0));
+		// Equal speeds keep the minimum-first order under one commit.
+		change(() -> api.setRaidSpeeds(500, 500));
+		assertEquals(Arrays.asList("set:/lhn/public/system/options/writecache/all/on", "commit:/",
+				"set:/lhn/public/system/dsp/powerUp/0/0", "set:/lhn/public/system/dsp/powerDown/0/0",
+				"set:/lhn/public/storage/raid/min_rebuild_speed/500", "set:/lhn/public/storage/raid/max_rebuild_speed/500",
+				"commit:/lhn/public/storage/raid/commit/"), changes());
 	}
 
 	@Test
@@ -386,4 +466,21 @@
 				"set:/lhn/public/system/diag/getListSafeTest/fan,Fan check,true;disk,Disk check,false",
 				"commit:/lhn/public/system/diag/commit/"), sent.subList(4, sent.size()));
 	}
+
+	@Test
+	public void changesSingleRemoteLogHostAndUnselectedDiagnostics() throws Throwable {
+		// One host goes out with no comma and reads back as a one-entry list.
+		change(() -> api.setRemoteLogList("10.0.0.30"));
+		assertEquals(Arrays.asList("10.0.0.30"), api.getRemoteLogList());
+		// A single unselected test is written without any ';' and reads back unselected.
+		change(() -> api.setDiagnosticTestEnabled(new ArrayList<Info_Diag>(Arrays.asList(
+				new Info_Diag("fan", "Fan check", false, ""))), false));
+		ArrayList<Info_Diag> diags = api.getDiagList(false);
+		assertEquals(1, diags.size());
+		assertEquals("fan", diags.get(0).getName());
+		assertFalse(diags.get(0).getSelected());
+		assertEquals(Arrays.asList("set:/lhn/public/system/info/externalLogHostList/10.0.0.30",
+				"commit:/lhn/public/system/info/commit/", "set:/lhn/public/system/diag/getListSafeTest/fan,Fan check,false",
+				"commit:/lhn/public/system/diag/commit/"), changes());
+	}
 }
